Finding the ruler hover text makes the document work out a line number for every plain annotation it checks, so hovering gets slower as annotations pile up in a large file. Make the lookup cheaper per annotation while returning exactly the same hover text for every line.

For each plain annotation that has a position, the loop fetches the viewer's document and calls getLineOfOffset, then compares the result with aLine. That call is a search through the document's line structure, and it is repeated for every annotation until one matches. When nothing on the line matches, every positioned plain annotation pays for it. An offset outside the document costs more still, because it raises a BadLocationException only for it to be swallowed.

The question is always about the same line, so I can turn it round: find the offsets that aLine covers once, then compare each position's offset with two integers. I do this when the first positioned plain annotation turns up, not ahead of the loop. A model holding only markers then never touches the document, and the lookup stays inside the existing try. Sorting or indexing annotations by line would need upkeep whenever the model changes, which is too much for this.

The upper bound needs care. The start of the next line is the right exclusive end, since it keeps the line delimiter with its own line. The last line has no successor, and the offset equal to the document length belongs to it, so its end is the length plus one. Take the text "ab\ncd", with length 5. Line 0 covers offsets 0 to 2 and line 1 covers 3 to 5. For line 1, an annotation at offset 5 gives line 1 today and matches; under the new check 5 is at least 3 and below 6, so it still matches. One at offset 9 throws and is skipped today; now it simply fails the comparison.

If aLine is not a line of the document, getLineOffset throws, the start stays unset and the annotation is skipped, so still no plain annotation matches. The comment about unmappable offsets has to change, because the exception now concerns the line. Tests should pin down an offset on a delimiter, one at the very end of the document with and without a trailing newline, one past the end, and a line number beyond the last line.

@@ -11,6 +11,7 @@
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.source.Annotation;
 import org.eclipse.jface.text.source.IAnnotationHover;
@@ -32,18 +33,28 @@
       IAnnotationModel model = aViewer.getAnnotationModel();
       if (model != null) {
          Iterator iter = model.getAnnotationIterator();
+         // Offsets covered by aLine (end exclusive), looked up when first needed.
+         int lineStart = -1;
+         int lineEnd = -1;
          while (iter.hasNext()) {
             Object obj = iter.next();
 
             if (obj instanceof Annotation && !(obj instanceof MarkerAnnotation)) {
                Annotation annotation = (Annotation) obj;
-               // An offset the document can't map throws BadLocationException, which just skips
+               // A line the document doesn't have throws BadLocationException, which just skips
                // this annotation.
                try {
                   Position position = model.getPosition(annotation);
                   if (position != null) {
-                     int lnNum = aViewer.getDocument().getLineOfOffset(position.getOffset());
-                     if (lnNum == aLine) {
+                     if (lineStart < 0) {
+                        IDocument document = aViewer.getDocument();
+                        // The offset at the very end of the document belongs to its last line.
+                        lineEnd = aLine + 1 < document.getNumberOfLines()
+                              ? document.getLineOffset(aLine + 1) : document.getLength() + 1;
+                        lineStart = document.getLineOffset(aLine);
+                     }
+                     int offset = position.getOffset();
+                     if (offset >= lineStart && offset < lineEnd) {
                         return annotation.getText();
                      }
                   }
